A CarsReceived result changes after it is created if the code that built its list later adds, removes or reorders items. It should keep the cars as they were at creation, so consumers see what was actually loaded. getCars need not return the caller's own list object.

CarsReceived null-checks the list it is given and then stores that same reference, and getCars returns it unchanged. The final field only stops the reference from being reassigned; it does nothing to fix the contents. Whoever built the list can therefore still rewrite a result that has already been emitted. That is wrong for something meant to record what one load returned. FeedbackReducer branches on CarListEffect.CarListResult, so these results do reach a reducer, and a late change there would look like a different load.

Suppose a caller fills an ArrayList with a and b, builds CarsReceived from it, and then adds c. Today getCars gives a, b, c, although the event was created with two items. With the constructor taking its own copy, getCars still gives a, b. Clearing the source list today leaves the event empty; with the copy it keeps both items. A caller that never touches its list afterwards sees equal contents in the same order either way.

I copy in the constructor, because that is the moment the event should capture. Copying in getCars instead would be too late, since the source could already have changed, and it would allocate on every read. I use ArrayList rather than List.copyOf because the latter rejects null elements, which the present constructor accepts. I also leave out an unmodifiable wrapper: a consumer that edits the returned list would start getting an exception, and I would have to check all of them first. The cost is that such an edit still reaches the event, so the getter's comment asks readers to treat the list as read-only.

The null check stays ahead of the copy, so a null list still fails there with the same parameter name. The copy is shallow, so the items remain shared. The getter's comment promises the very reference passed in, which stops being true and has to be reworded. A test should mutate the source list after construction and assert that getCars is unchanged, and also that two getCars calls return the same object.

@@ -14,6 +14,7 @@
 import app.model.AutoDriver;
 import app.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -419,17 +420,24 @@
         final class CarsReceived implements CarListEffect.CarListResult {
             /**
              * The items may mix CarListItem kinds, such as CarItem entries and an AddNewItem
-             * placeholder.
+             * placeholder. The list is the event's own copy, so it keeps the cars as they were
+             * when the event was created.
              */
             private final List<CarListItem> cars;
 
+            /**
+             * Copies the list, so a caller that goes on adding, removing or reordering items in
+             * its own list does not change the contents, equality or hash of an event it has
+             * already emitted. The copy is shallow: the items themselves are shared.
+             */
             public CarsReceived(List<CarListItem> cars) {
                 Intrinsics.checkNotNullParameter(cars, "cars");
-                this.cars = cars;
-            }
-
-            /**
-             * Returns the stored list itself, the same reference passed to the constructor.
+                this.cars = new ArrayList<>(cars);
+            }
+
+            /**
+             * Returns the event's own list, not the one passed to the constructor. Every call
+             * returns the same reference, so callers should treat it as read-only.
              */
             public final List<CarListItem> getCars() {
                 return this.cars;
